During a simulated run the position advances by the speed of the fix that started it, and nothing can correct that speed afterwards. If the vehicle slows, stops or accelerates in a long tunnel, the simulated position drifts further from the real one with every step, and the published speed is wrong too. Callers that know the current speed in metres per second should be able to supply it while a run is active. Later steps and published locations should then follow it, including a standstill at zero. Runs that receive no speed must behave as they do today.

The worker loop in start asks getNextLocation for a step whose length is mLastLocation!!.speed, with a step time of 1000 ms. Each new location copies the previous one, and the result becomes mLastLocation, so the speed read on the tenth step is still the speed of startLocation. That is a reasonable guess for a short gap, but it is also the only input the run ever has. A caller with a better figure, such as a wheel speed, has no way to hand it over.

The error grows linearly. Suppose the starting fix says 20 m/s and traffic then drops to 5 m/s for 60 steps. The present loop moves the position 1200 m along the route, while the vehicle covers 300 m, and every published location still claims 20 m/s. If the caller supplies 5 at the start of that stretch, the new loop requests 5 m per step, covers the same 300 m and publishes 5 m/s. If the starting fix has speed 0, the present position never moves at all, whereas a supplied speed gets it going.

I add setSpeed, which stores the value in mMeasuredSpeed, and the loop prefers that value over the carried one. Restarting the run with a corrected Location would be the obvious alternative, but start also takes its position and point index from its arguments. The caller would then have to reconstruct progress that only the worker knows. Writing the speed straight into mLastLocation is also unattractive, because on the first step that object is the caller's own startLocation, and the worker replaces the field concurrently. A separate field keeps the caller's fix untouched and gives the two threads one simple value to exchange.

The loop reads mMeasuredSpeed once per step into a local. The step length and the published speed therefore always agree, even if another value arrives while the step is being computed. I set the speed on the new location only when a measured value exists. Assigning it unconditionally would mark a location as having a speed when the starting fix had none, and a run without supplied speeds has to publish what it publishes now. Once a value has been supplied, it holds until the next one arrives, which is the same hold-the-last-speed policy the loop already follows.

Zero needs care, because stopping in a tunnel is a main reason to supply a speed. In getNextPoint, the comparison len < length is false when both are 0, so the interpolation computes 0 * 0 / 0 and yields NaN coordinates. This is reachable: with 10 m left to a vertex and a step of 10 m, 10 < 10 is false and interpolation lands exactly on the vertex without advancing mCurIndex. A following step of 0 then divides by zero. The new branch returns mCurPoint when length is zero. For any positive len this is the position that interpolation by zero already gives, so only the NaN case changes. The bearing at such a point is computed separately and still has to be checked.

setSpeed accepts a value only during a run and only if it is finite and not negative; it returns whether the value was taken. A negative step would move the position backwards, and an infinite one would jump past every remaining vertex. start clears mMeasuredSpeed before it sets running, so a new run begins from its own fix and not from the last tunnel's speed.

The supplying thread is probably neither the one that calls start nor the worker, so mMeasuredSpeed is volatile. I make running volatile as well, since setSpeed now depends on it. GpsLogThread already calls isRunning, and NaviFragment calls stop; neither signature changes.

A test should pin down that a run without supplied speeds keeps the starting step length and speed, and that 5 supplied after 20 changes both from the next step. It should also cover zero exactly on a vertex, which must keep finite coordinates, and the rejection of NaN, infinite and negative values and of calls outside a run. Finally, a second run must not inherit the first one's measured speed.

@@ -30,6 +30,12 @@
     private var mTurnelPoints: List<BLatLonPoint>? = null
     private var mCurIndex = 0
     private var mPath: BeanNaviPath? = null
+    /**
+     * Latest speed in m/s passed to setSpeed during the current run, null until one arrives.
+     */
+    @Volatile
+    private var mMeasuredSpeed: Float? = null
+    @Volatile
     private var running = false
     @Volatile
     private var bStop = false
@@ -80,6 +86,10 @@
             mCurIndex++
             mCurPoint = nextPoint
             curPoint = getNextPoint(length - len)
+        } else if (length == 0.0) {
+            // Standing still: stay put. On a vertex len is 0 too, and interpolating would divide
+            // by zero.
+            curPoint = mCurPoint
         } else {
             curPoint?.let {
                 it.latitude = mCurPoint!!.latitude + (nextPoint.latitude - mCurPoint!!.latitude) * length / len
@@ -145,8 +155,23 @@
         mLastRealLocation = location
     }
 
+    /**
+     * Supplies the measured vehicle speed in m/s for the current run. It applies from the next
+     * step until another value arrives or the run ends; 0 holds the position. Returns false and
+     * changes nothing when no run is active or the value is negative or not finite.
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (!running || !speed.isFinite() || speed < 0) {
+            return false
+        }
+        mMeasuredSpeed = speed
+        return true
+    }
+
     fun start(naviInfo: BeanNaviInfo, startLocation: Location) {
         mLastLocation = startLocation
+        // A speed measured in an earlier run says nothing about this one.
+        mMeasuredSpeed = null
         // Set before the thread starts, so checkStart sees the run at once and cannot launch a
         // second thread.
         running=true
@@ -156,11 +181,16 @@
             mCurIndex = naviInfo.curPointIdx
             mCurPoint = BLatLonPoint(startLocation.latitude, startLocation.longitude)
             while (!bStop) {
-                // Each new location copies the previous one, so the start fix's speed sets the
-                // step length for the whole run.
-                val nextLocation = getNextLocation(mLastLocation!!.speed.toDouble(), 1000)
+                // The latest measured speed sets the step length. Until one arrives the start
+                // fix's speed does, because each new location copies the previous one.
+                val measuredSpeed = mMeasuredSpeed
+                val speed = measuredSpeed ?: mLastLocation!!.speed
+                val nextLocation = getNextLocation(speed.toDouble(), 1000)
                 // At route end nextLocation is null and the loop just sleeps until stopped.
                 if (nextLocation != null && !bStop) {
+                    measuredSpeed?.let {
+                        nextLocation.speed = it
+                    }
                     BeanLocProxy.getInstance().setExternalLocation(nextLocation)
                     mLastLocation = nextLocation
                 }
